The upload test helper that waits for a task to finish promises a 20-second deadline, but it only checks that deadline between database reads. If the task executor stalls or the read never returns, the wait blocks forever and the whole test run hangs instead of failing. Every wait, including the database read itself, should be bounded by the deadline and fail with a clear message when time runs out.

`awaitFinished` sets `end` to 20 000 ms from now and loops. Each pass submits the DAO lookup with `CompletableFuture.supplyAsync` on `tm.getExecutors().taskExecutor()` and then calls `get()` with no timeout. The deadline is compared only after that read has returned. If the task executor is busy with a stuck upload, or the lookup never completes, `get()` never returns. The `fail` call is then never reached, and the test hangs rather than failing. The comment says the deadline is what ends the loop, but today that only holds when every read comes back.

I want the deadline to bound the read as well. At the top of each pass I compute the time left, `end - System.currentTimeMillis()`. If nothing is left, I fail with the existing "task <id> did not finish" message. Otherwise I call `get(remaining, TimeUnit.MILLISECONDS)`. A `TimeoutException` becomes an `AssertionError` that says the task could not be read from the task database within the deadline, with the timeout as its cause. That keeps a stalled executor apart from a task that is readable but never reaches a finished state. I use `AssertionError` directly rather than `fail` because `spec` has to be definitely assigned after the catch, and the compiler does not know that `fail` always throws. I also considered wrapping the whole helper in a JUnit timeout. That would need each caller, including the progress activity test, to opt in, and it would not say which task stalled. Bounding the read inside the helper covers every caller at once.

Because the deadline check moves to the top of the loop, the separate check after the read goes away. The order becomes read, return if finished, sleep 50 ms, check the deadline. The only difference at the edge is that a pass starting after the deadline fails before reading rather than after. The finished condition `spec.getState() >= TaskInfo.SUCCEEDED` stays the same, so FAILED tasks still come back to callers as before. The second call to `awaitFinished` on an already finished task in the progress activity test still returns on its first read. `TimeUnit` and `TimeoutException` need imports from `java.util.concurrent`.

Take two examples. First, a task whose executor stalls 3 s in. Today the fourth-second read blocks on `get()` forever. With bounded reads it gets about 17 000 ms. It times out near the 20 s mark and throws "task p1 could not be read from the task database within the deadline". Second, a normal upload that succeeds after about 1.2 s. Reads return within milliseconds, and the loop polls every 50 ms. It returns the SUCCEEDED spec exactly as it does now.

A timed-out future is not cancelled. Cancelling a `CompletableFuture` would not interrupt the supplier anyway, and the test fails at that point, so a leftover read on the executor is harmless.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import api.ApiClientHolder;
 import backend.BackendServer;
@@ -118,16 +120,25 @@
     /** Reads the task back from the task database until it has finished. */
     static TaskSpec awaitFinished(String id) throws Exception {
         TaskManager tm = TaskManager.getInstance(AppContext.getApplication());
-        // 20 s deadline; fail throws, which is what ends the loop.
+        // 20 s deadline; fail throws, which is what ends the loop. The deadline also bounds each
+        // DAO read, so a stalled task executor fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            // The DAO read runs on the task executor, and get() blocks until it returns.
-            TaskSpec spec = CompletableFuture.supplyAsync(() -> tm.getDatabase().taskSpecDao().getTaskSpec(id),
-                    tm.getExecutors().taskExecutor()).get();
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) fail("task " + id + " did not finish");
+            // The DAO read runs on the task executor, and get() blocks until it returns or the
+            // time left before the deadline runs out.
+            TaskSpec spec;
+            try {
+                spec = CompletableFuture.supplyAsync(() -> tm.getDatabase().taskSpecDao().getTaskSpec(id),
+                        tm.getExecutors().taskExecutor()).get(remaining, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("task " + id
+                        + " could not be read from the task database within the deadline", e);
+            }
             // States at or above SUCCEEDED count as finished, so callers also get FAILED tasks
             // back here.
             if (spec != null && spec.getState() >= TaskInfo.SUCCEEDED) return spec;
-            if (System.currentTimeMillis() > end) fail("task " + id + " did not finish");
             Thread.sleep(50);
         }
     }
